A colour profile keeps only the path of its file, so nothing tells a caller that the file has since been moved or deleted. Callers should be able to ask a profile whether its file is gone, without false alarms for the no-profile and default choices.

A profile holds its path as a plain string. `setPath` stores whatever it is given and does not look at the disk, which is reasonable, because the XStream converter fills a profile from saved values through `setName` and `setPath`. Those values may come from another machine or from a folder that has since been cleaned up. The result looks like any healthy profile, and a caller that wants to warn the user has to build its own `File` from `getPath`.

That check is easy to get wrong outside the class. `NoProfile` says that no colour management applies, and the default RGB, CMYK and custom profiles say that a default should be used. They stand for a choice, so a path on such an object probably does not lead to a real file, and a bare existence test would report them as missing. I therefore want the question answered here, by a public `isFileMissing` that first rules out the predefined profiles through a small private helper, `isPredefinedProfile`. The helper relies on the existing `isNoProfile` and its three siblings, so it follows the same notion of equality they use. Rejecting a bad path in `setPath` would be the other option, but then saved data that loads today could fail to load, so I leave the setter alone.

Take a profile with the path `/profiles/press.icc` whose file has been deleted. At present `getPath` returns that string and nothing more can be learned; with the new method `isFileMissing` returns true, and it returns false again once the file is back, because the disk is consulted on every call. For `NoProfile` it returns false whatever its path holds. A null path on any other profile counts as missing, since there is no file to open, and so does a path that names a directory, because I test with `isFile` and not `exists`.

A test should pin down an existing temporary file, the same file after deletion, a directory, a null path and each of the four predefined profiles. Nothing calls the method yet, so existing callers behave as before; showing a warning in the dialogs is a separate step.

@@ -151,6 +151,15 @@
 		this.path = path;
 	}
 
+	/**
+	 * Determines if the file this profile refers to cannot be found. The predefined profiles
+	 * stand for a choice rather than a file, so they are never reported as missing.
+	 * @return <code>true</code> if this profile needs a file and there is none at its path.
+	 */
+	public boolean isFileMissing() {
+		return !isPredefinedProfile() && ((path == null) || !new File(path).isFile());
+	}
+
 	// java.lang.Object Overrides ==================================================================
 	/**
 	 * Gets the textual value.
@@ -250,6 +259,15 @@
 
 	// Private Methods =============================================================================
 	/**
+	 * Determines if this profile is NoProfile or one of the default profiles.
+	 * @return <code>true</code> if this profile equals one of the predefined profiles.
+	 */
+	private boolean isPredefinedProfile() {
+		return isNoProfile() || isDefaultRGBProfile() ||
+				isDefaultCMYKProfile() || isDefaultCustomProfile();
+	}
+
+	/**
 	 * Gets the string for the given key from the ResourceProvider.
 	 * @return The localized string.
 	 */
